When a page of review search results is sent without a next-page position, meaning there are no more pages, decoding it does not give back "no position". It gives a position with every value at zero. Callers take that position as the cursor for the next request. The last page therefore looks like it has a follow-up that starts from the very beginning, and paging code has no reliable way to tell that it reached the end.

Decoding should keep that distinction. An absent position should decode to null. A position that was actually sent, even one that is all zeros, should decode exactly as before.

The encode side already treats the position as optional. When `lastIndex` is null, `builder.setTarget` is never called, so the target field is left unset in the `LuceneReviews` message. The parse side ignores that. It unconditionally does `lastIndex = new QueryScoreDoc()` and then parses `srlz.getTarget().toByteArray()`. For an unset message field, protobuf returns the default instance, which serialises to an empty byte array. The resulting `QueryScoreDoc` has doc, score, shardIndex and sortIndex all zero. The inline comment above those lines even states this, so the behaviour is known but wrong: encode followed by parse does not give back what was encoded.

This matters because of how the position is used. Callers treat `getLastIndex()` purely as the cursor for the next request. The view model assigns it straight into `queryBegin`, `appQuery`, `goodQuery`, `successQuery` and `coorQuery`. The paging test stores it into `cursor[0]` after each page. The service interface takes a `QueryScoreDoc queryKey` for the next search.

Take a final page that the server encodes with two reviews and a null `lastIndex`. Today the client decodes two reviews and a cursor of (0, 0, 0, 0). The next request then probably asks for results starting at the first document again. The client either re-reads the first page or loops forever if it pages until the cursor is missing. With the fix, the same bytes decode to two reviews and a null `lastIndex`, and the caller can stop.

A page encoded with a real cursor must keep working unchanged. Say the cursor is doc 7, score 1.5, shard 0, sort 3. The target is present, and it is parsed through `QueryScoreDoc.parse` exactly as now.

The fix belongs on the parse side, using message presence. The generated `LuceneReviews` class exposes `hasTarget()` for its message-typed `target` field. This works in both proto2 and proto3, because submessage fields always track presence. So parse first clears `lastIndex` to null and only builds a `QueryScoreDoc` when `srlz.hasTarget()` is true.

I considered a different approach: keep always building the object, then treat an all-zero result as "no next page". The code itself half suggests this, since zeros are what come out today. It would be wrong, though. A target that was really set to all zeros is a legitimate position, and the sender distinguishes it from absence by calling `setTarget`. Presence is the signal the encoder already writes. Guessing from values would misread a genuine zero cursor and would still not round-trip. Changing the encoder to always write a target would also break that distinction, and would change what goes over the wire to servers that may rely on the field being absent.

Clearing to null before the presence check has a second benefit. If the same instance is parsed twice, first a page with a cursor and then a final page without one, the second parse leaves null rather than a stale cursor from the first. `reviewProtoList` is already rebuilt on every parse, so both fields now behave the same way.

The rest of the file has to agree with this. The class header says nothing about absence, so I extend it to say that a missing position stays null. The encode doc already says a null `lastIndex` leaves the target unset; I add that this means there is no next page. The parse doc currently says that "a missing target still parses". That becomes misleading, so I rewrite it to say the list falls back to empty while the target is checked for presence. The inline comment that promises non-null zeros becomes false and gets replaced. The getter and setter javadocs, which are written in Chinese, gain a line saying null means there is no next page, in the same language.

Callers will notice one thing. `getLastIndex()` can now return null after a parse. Today, after parse, it never does. The stub store always sets a position, so pages built there are unaffected. The view model's query fields may now become null on the final page, so the code that passes them back into `searchReviewList` probably needs checking to make sure it stops, or starts fresh, rather than sending a null key. That is the intended difference, and it is what lets paging terminate.

A test should pin down three cases. First, a round trip with a null `lastIndex` and a non-empty list gives null and the same reviews. Second, a round trip with an explicit zero `QueryScoreDoc` gives a non-null position with all fields zero, which proves presence rather than value drives the result. Third, parsing a page with a cursor and then a page without one into the same instance ends with null. The existing round trip with a real cursor should keep the same doc, score, shardIndex and sortIndex values.

@@ -3,6 +3,8 @@
  * and converts both to and from the LuceneReviews protobuf message. encode nests the reviews
  * through ListReviewProto and the position through QueryScoreDoc.getScoreDocProto. parse rebuilds
  * each ReviewProto by re-encoding its sub-message to bytes and handing them to ReviewProto.parse.
+ * A null position means there is no next page; it is written as an absent target and read back
+ * as null, so the last page of a search is never mistaken for one that restarts at zero.
  */
 package top.elnera.core.rpc.proto.protoentity;
 
@@ -20,7 +22,8 @@
 
     /**
      * reviewProtoList must be set before encoding, since forEach runs on it directly; an empty
-     * list leaves the review list field unset, and a null lastIndex leaves the target unset.
+     * list leaves the review list field unset, and a null lastIndex leaves the target unset,
+     * which marks this page as the last one.
      */
     @Override
     public byte[] encode() {
@@ -40,7 +43,9 @@
 
     /**
      * Protobuf returns default instances for unset message fields, so a missing list reads as
-     * empty and a missing target still parses.
+     * empty. The target is checked for presence instead of being read through its default: a
+     * page encoded without a lastIndex parses back with a null lastIndex, while a target that
+     * was set, even to all zeros, is kept as a real position.
      */
     @Override
     public void parse(byte[] encode) throws InvalidProtocolBufferException {
@@ -53,10 +58,13 @@
             obj.parse(srlzObj.toByteArray());
             reviewProtoList.add(obj);
         }
-        // lastIndex is replaced on every parse, so a page encoded with a null lastIndex comes back
-        // non-null, with doc, score, shardIndex and sortIndex all zero.
-        lastIndex = new QueryScoreDoc();
-        lastIndex.parse(srlz.getTarget().toByteArray());
+        // lastIndex is replaced on every parse, so a position left over from an earlier parse on
+        // the same object never survives; it stays null when the sender wrote no target.
+        lastIndex = null;
+        if (srlz.hasTarget()) {
+            lastIndex = new QueryScoreDoc();
+            lastIndex.parse(srlz.getTarget().toByteArray());
+        }
     }
 
     /**
@@ -75,6 +83,7 @@
 
     /**
      * 返回下一页数据查询时的参数信息 lastIndex
+     * 没有下一页时返回 null
      */
     public QueryScoreDoc getLastIndex() {
         return lastIndex;
@@ -82,6 +91,7 @@
 
     /**
      * 设置下一页数据查询时的参数信息 lastIndex
+     * 当前页为最后一页时传入 null
      */
     public void setLastIndex(QueryScoreDoc lastIndex) {
         this.lastIndex = lastIndex;
